When a dynamic content page holds several contents, the screen always opens on the first one unless an equal entry was already selected. A screen that knows which content the user needs cannot say so, and the user has to find it by hand. Let a host screen ask for a content by its title, ignoring case, either before or after the page has loaded. The request should wait until a content with that title arrives, but give way once another content is explicitly selected. Without a request, or with a blank one, everything should behave as it does today.

When data arrives, the load callback publishes call.data to dynamicContentList and then decides which entry to show. It looks up selectedDynamicContent.value in the new items with indexOf, and falls back to items[0] when the result is -1. On a fresh screen nothing is selected, so the lookup finds nothing and the first entry wins. The only way to influence that choice is to hand over a DynamicContent object that equals one in the list, which a host screen cannot have before the list exists.

What such a screen can plausibly know in advance is a title, so the title is the natural key. An index is the other candidate, but it silently points at the wrong entry as soon as the order of the contents changes. A title that no longer exists simply finds no match, and the current default still applies. I compare titles without regard to case, because a caller may well spell a title with different capitals than the content does.

The request has to be remembered, since it may come before the data. I keep it in a private nullable field and expose one function, requestContent, that sets it. If dynamicContentList already has a value, that function also tries to fulfil the request at once and goes through setSelectedContent, so the selected and current contents move together. If there is no match yet, the visible selection stays as it is and the title stays pending for a later load.

The order of the checks in the callback matters. A load can probably deliver data more than once, for instance stored data followed by fresh data. Suppose "Roaming" is requested and the first list holds "Billing" and "Sim": the screen shows "Billing", and that becomes the selection. If the next list is "Billing", "Roaming", "Sim" and the old selection were checked first, "Billing" would be found again and the request would never be honoured. I therefore consult the pending title first and use the existing index rule only when it yields nothing.

A concrete case shows the difference. With the titles "Billing", "Roaming" and "Sim" and no selection, the present lines compute -1 and show items[0], "Billing". With "roaming" requested, the new lines show items[1], "Roaming", for both the current and the selected content. Without a request, the lookup returns null and the same index expression as today decides, so the result is again "Billing".

A request must also end at some point, otherwise a later refresh could pull the user away from a deliberate choice. It ends in two ways. A successful match clears the field, so from then on the normal rule keeps the selection. An explicit choice through setSelectedContent clears it too, and that covers the dropdown item, which calls selectDynamicContent and so ends up in the same function. It still has to be checked that no screen calls setSelectedContent automatically while the list is being updated, because that would drop a pending request early.

There are a few smaller cases. A null or blank title counts as no request, so passing one also withdraws an earlier pending title. If two contents share a title, the first one is taken. If the view model still holds the list of a previous page when the request is made, a matching title in that old list would use up the request. Child pages probably get their own view model, so I accept that limit instead of tying requests to page ids.

Tests should pin down the order of precedence. One should request a title before the data arrives and expect that content to be both current and selected. Another should deliver a list without the title and then one with it, and expect the switch on the second list. A third should select a different content while the request is pending and expect a later list containing the title to leave that choice alone. Finally, a blank title should leave the first entry in place.

@@ -62,6 +62,12 @@
     private var rootPageId: String? = null
     private var dynamicContentFragmentTitle: String? = null
 
+    /**
+     * Title of the content a host screen asked for through requestContent. It stays pending until a
+     * content with that title is found or another content is selected.
+     */
+    private var requestedContentTitle: String? = null
+
     private val pageIdObserver = Observer<String?> { handlePageIdChange(it) }
 
     /**
@@ -101,16 +107,17 @@
             if (call.hasData()) {
                 dynamicContentList.value = call.data
 
-                // keep the previously selected content if it is still in the list,
-                // otherwise display the first item
+                // display the requested content if it is in the list, otherwise keep the
+                // previously selected content if it is still there, otherwise display the first item
                 val items = call.data
                 if (items != null && items.isNotEmpty()) {
                     // indexOf uses equals, so a refreshed list keeps the selection when an equal
-                    // entry is present. Example: if the selection equals items[2], current stays
-                    // items[2]; if there is no match, indexOf gives -1 and items[0] is used.
+                    // entry is present. Example without a requested content: if the selection
+                    // equals items[2], current stays items[2]; if there is no match, indexOf gives
+                    // -1 and items[0] is used.
                     val currentSelectedIndex = items.indexOf(selectedDynamicContent.value)
-                    currentDynamicContent.value =
-                        items[if (currentSelectedIndex == -1) 0 else currentSelectedIndex]
+                    currentDynamicContent.value = takeRequestedContent(items)
+                        ?: items[if (currentSelectedIndex == -1) 0 else currentSelectedIndex]
                     selectedDynamicContent.value = currentDynamicContent.value
                 }
             }
@@ -152,9 +159,11 @@
     }
 
     /**
-     * Sets the given content as both the selected and the current content.
+     * Sets the given content as both the selected and the current content. An explicit selection
+     * also drops a title that is still pending from requestContent.
      */
     fun setSelectedContent(content: DynamicContent){
+        requestedContentTitle = null
         selectedDynamicContent.value = content
         currentDynamicContent.value = content
 
@@ -170,6 +179,30 @@
      */
     fun selectDynamicContent(dynamicContent: DynamicContent){
         setSelectedContent(dynamicContent)
+    }
+
+    /**
+     * Asks for the content with the given title, ignoring case. It is selected at once when the
+     * list already holds it, otherwise as soon as a load delivers it. A null or blank title
+     * withdraws an earlier request.
+     */
+    fun requestContent(title: String?) {
+        requestedContentTitle = title
+        dynamicContentList.value?.let { items ->
+            takeRequestedContent(items)?.let { setSelectedContent(it) }
+        }
+    }
+
+    /**
+     * Returns the first content with the requested title and clears the request, or returns null
+     * and leaves the request pending when there is no match.
+     */
+    private fun takeRequestedContent(items: List<DynamicContent>): DynamicContent? {
+        val title = requestedContentTitle
+        if (title.isNullOrBlank()) return null
+        val match = items.firstOrNull { it.title.equals(title, ignoreCase = true) }
+        if (match != null) requestedContentTitle = null
+        return match
     }
 
     fun updateSelectedIndexFor(dynamicContent: DynamicContent){
